The consent manager breaks when a callback reacts to its answer by asking again. If a queued callback's onResult triggers a new consent request after a failed config response, or a kept callback's onProceed does the same while logout is required, the list being walked changes underneath the loop. The remaining callbacks are never answered, and the next notification answers earlier ones a second time. A binding made while the activity is being released is also lost. Every callback should be answered exactly once, and requests or bindings made during that dispatch should survive for the next round.

The manager keeps two lists. pendingCallbacks holds requests that arrive before the first successful server response. callbacks holds requests kept for a later resume while logout is required and keepPending is set. Both are built with Collections.synchronizedList, but both are walked with a plain iterator. notifyPendingCallbacks walks pendingCallbacks, calls onResult on each entry and clears the list only afterwards. releaseActivity walks callbacks, calls onProceed on each entry, and clears the list and the binding only after it has called out.

The weak spot is that the code it calls out to can come straight back into the manager. Take the failure path of handleResponse, a null response or a code other than 200. It calls notifyPendingCallbacks(false) while this.response is still null. If a callback's onResult(false) issues a new request through requestCallback while the device is online, no response has arrived and privacy is not agreed, requestCallback appends that callback to pendingCallbacks in the middle of the loop. The wrapper's iterator is the fail-fast one of the backing ArrayList. The next call to next() throws ConcurrentModificationException, and that happens even when the re-entrant call comes from the last callback, because hasNext compares the cursor with the grown size.

Here is a concrete case. The response has code 500 and pendingCallbacks holds A and B. A answers by requesting again with C. Today C is appended, and moving on to B throws. B hears nothing from this response, and pendingCallbacks still holds A, B and C because clear() is never reached. The exception also escapes handleResponse, probably into the network layer of LoginManager2 that called it. When the next response is handled, A is answered a second time. With the change, the queue is taken out in one step before anyone is called. The working batch is A and B and pendingCallbacks is empty. A is answered and C lands in the now empty queue. B is answered. C waits for the next handleResponse, which is what a request made while no response exists should do anyway.

releaseActivity has the same shape. If onProceed starts the consent flow again while loginRequired and keepPending are still true, requestCallback adds to callbacks during the loop, with the same exception as the result. There is a quieter problem too. The trailing block nulls currentActivity and listener after ensurePrivacyPolicy has run. PrivacyPolicyManager calls bindActivity, and that probably happens inside the flow that ensurePrivacyPolicy starts. If so, a binding made during the release is wiped the moment the call returns. The same goes for a callback kept during ensurePrivacyPolicy: the trailing clear() throws it away without it ever being resumed.

The fix is the same for both lists. I take a snapshot and reset the shared state first, then dispatch from the snapshot. For pendingCallbacks I add a small private drainPendingCallbacks. It copies the list and clears it inside synchronized on the list itself, which is the lock the synchronizedList wrapper uses internally. A requestCallback on another thread can then never slip in between the copy and the clear. notifyPendingCallbacks keeps its name, because the comment in requestCallback refers to it, but it now takes the batch to answer as a parameter and no longer touches the shared list.

handleResponse drains once, early in the code-200 branch, and uses that single batch for three things: the emptiness check that decides whether a notice is shown, the copy into callbacks when keepPending is set, and the answers. Today these three each read pendingCallbacks separately, so a callback queued from another thread between the copy loop and the notification could be answered without being kept. Using one batch makes them agree. The copy becomes callbacks.addAll(waiting). addAll on the synchronized wrapper takes its lock, so it also cannot clash with a concurrent add. The old null check on pendingCallbacks goes away because the constructor always assigns the list, and the drained batch is never null.

The failure path becomes notifyPendingCallbacks(drainPendingCallbacks(), false). Its comment now says that a callback asking again from its answer is queued for the next response rather than lost.

In releaseActivity I read currentActivity and listener into locals and snapshot and clear callbacks under its lock. Then I null the binding, and only after that call ensurePrivacyPolicy with the saved activity and listener, or onProceed on the saved callbacks. Anything bound or kept during that call now stays for the next release. The old comment promised that each bind or kept callback is acted on by at most one release. That still holds, so I keep the promise and move the comment to where the clearing now happens, adding the reason it happens first.

I considered other fixes. I could switch both lists to CopyOnWriteArrayList, which never throws during iteration. But its iteration-then-clear would still drop C in the example above: C would be added during the loop and then removed by the final clear() without ever being answered. I could also iterate under synchronized(list). That would hold the lock while running foreign code that launches activities, and on the same thread it would not stop re-entrant modification anyway, because Java locks are reentrant. Draining first is the only option of the three that both avoids the exception and keeps late arrivals.

Behaviour for ordinary inputs does not change. Callbacks are still answered in queue order with the same boolean. The unusable notice still takes precedence over the logout tip. Kept callbacks are still dropped without a call when locked is false, and still skipped when an activity is bound. handleResponse still launches the notice activities only when at least one callback was waiting. A code-200 response with an empty queue still only stores and persists.

There is one difference a caller could notice, and it is intended. A callback that throws from onResult no longer leaves itself and its predecessors in the queue to be answered again later. The batch is already out of the shared list, so the exception still propagates but nothing is answered twice. I am not adding a try/catch around each call, because swallowing exceptions from callers' code would hide real faults and is not what this task is about.

I also check the code-200 path for re-entrancy. By the time the answers go out, this.response is assigned. A request made from inside onResult therefore takes one of the immediate branches: the unusable notice, the logout tip, or the stored-flag and fallback branches that answer false. It does not queue, so that path was already mostly safe from same-thread re-entrancy. It still benefits from the single snapshot when another thread is involved.

Tests should pin down a few cases. First, a failure response with two queued callbacks where the first one requests again: both originals get onResult(false) exactly once, no exception escapes handleResponse, and the new callback is answered by the following code-200 response. Second, a code-200 logout response with keepPending true: every drained callback ends up in callbacks exactly once and receives onResult(true). Third, releaseActivity(true) with no bound activity where an onProceed requests again under loginRequired and keepPending: no exception is thrown, and the newly kept callback is resumed by the next releaseActivity(true), not by the current one. Fourth, binding an activity inside ensurePrivacyPolicy: the binding is still present after releaseActivity returns.

Finally, I update the comments that describe the old order. The field note on pendingCallbacks says notifyPendingCallbacks empties the list, which is no longer true. The note inside notifyPendingCallbacks says the list is cleared only after all callbacks have been called, which is now the reverse. The queueing branch of requestCallback gains a sentence saying that a callback queued from inside another callback's answer waits for the next response.

@@ -43,8 +43,9 @@
      */
     private boolean handled;
     /**
-     * Callbacks waiting for the first server response; notifyPendingCallbacks answers and then
-     * empties this list.
+     * Callbacks waiting for the first server response; drainPendingCallbacks takes them all out in
+     * one step before any of them is answered, so a callback queued while others are being
+     * answered waits for the next response instead of being dropped or breaking the dispatch.
      */
     private List<ConsentCallback> pendingCallbacks;
     private List<ConsentCallback> callbacks;
@@ -140,9 +141,13 @@
             // this response just set.
             this.applyConfig(response);
 
-            // The notice activities are launched only when callbacks are waiting; with an empty
+            // The queue is taken out in one step, so the copy into callbacks and the answers below
+            // cover exactly the same callbacks, even when another one is queued meanwhile.
+            List<ConsentCallback> waiting = this.drainPendingCallbacks();
+
+            // The notice activities are launched only when callbacks were waiting; with an empty
             // queue the response is stored and persisted but nothing is shown.
-            if (this.pendingCallbacks != null && this.pendingCallbacks.size() > 0) {
+            if (!waiting.isEmpty()) {
                 // Unusable takes precedence: when both flags are set only the unusable notice is
                 // shown and no callbacks are kept.
                 if (response.unusable) {
@@ -151,12 +156,7 @@
                     // Copying the queued callbacks into callbacks lets releaseActivity resume them
                     // with onProceed after the logout tip is dealt with.
                     if (this.keepPending) {
-                        Iterator it = this.pendingCallbacks.iterator();
-
-                        while (it.hasNext()) {
-                            ConsentCallback callBack = (ConsentCallback) it.next();
-                            this.callbacks.add(callBack);
-                        }
+                        this.callbacks.addAll(waiting);
                     }
 
                     this.showLogoutTip();
@@ -164,7 +164,7 @@
 
                 // Each queued callback learns whether it was stopped; unusable false with logout
                 // true gives onResult(true).
-                this.notifyPendingCallbacks(response.unusable || response.logout);
+                this.notifyPendingCallbacks(waiting, response.unusable || response.logout);
             }
 
             long end = System.currentTimeMillis();
@@ -176,8 +176,9 @@
         }
 
         // On a null or non-200 response queued callbacks are released with false, so none waits
-        // forever; the log shows the code, or "null" when there was no response.
-        this.notifyPendingCallbacks(false);
+        // forever; a callback that asks again from its answer is queued for the next response.
+        // The log shows the code, or "null" when there was no response.
+        this.notifyPendingCallbacks(this.drainPendingCallbacks(), false);
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? String.valueOf(response.code) : "null"));
 
         long end = System.currentTimeMillis();
@@ -233,16 +234,34 @@
         }
     }
 
-    private void notifyPendingCallbacks(boolean apiBlocked) {
-        long start = System.currentTimeMillis();
-        Iterator it = this.pendingCallbacks.iterator();
+    private List<ConsentCallback> drainPendingCallbacks() {
+        long start = System.currentTimeMillis();
+
+        List<ConsentCallback> drained;
+        // Copying and clearing under the list's own lock makes them one step for any thread that
+        // queues a callback through requestCallback at the same time.
+        synchronized (this.pendingCallbacks) {
+            drained = new ArrayList<ConsentCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1708241049403L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return drained;
+    }
+
+    private void notifyPendingCallbacks(List<ConsentCallback> batch, boolean apiBlocked) {
+        long start = System.currentTimeMillis();
+        Iterator it = batch.iterator();
         while (it.hasNext()) {
             ConsentCallback callback = (ConsentCallback) it.next();
-            // Callbacks are answered in the order they were queued, and the list is cleared only
-            // after all of them have been called.
+            // Callbacks are answered in the order they were queued; the batch was already taken
+            // out of pendingCallbacks, so a callback that asks again is queued, not re-answered.
             callback.onResult(apiBlocked);
         }
-        this.pendingCallbacks.clear();
 
         long end = System.currentTimeMillis();
         if (end - start > 1708241049403L) {
@@ -313,13 +332,26 @@
     public void releaseActivity(boolean locked) {
         long start = System.currentTimeMillis();
          {
+            // The kept callbacks and the binding are taken out and cleared before anything is
+            // called, so each bind or kept callback is acted on by at most one release, and a bind
+            // or kept callback made from ensurePrivacyPolicy or onProceed waits for the next one.
+            Activity activity = this.currentActivity;
+            ActivityListener boundListener = this.listener;
+            List<ConsentCallback> kept;
+            synchronized (this.callbacks) {
+                kept = new ArrayList<ConsentCallback>(this.callbacks);
+                this.callbacks.clear();
+            }
+            this.currentActivity = null;
+            this.listener = null;
+
             // With locked false the kept callbacks are dropped without being called; with locked
             // true a bound activity takes priority over the kept callbacks.
             if (locked) {
-                if (this.currentActivity != null) {
-                    PrivacyPolicyManager.getInstance().ensurePrivacyPolicy(this.currentActivity, this.listener);
+                if (activity != null) {
+                    PrivacyPolicyManager.getInstance().ensurePrivacyPolicy(activity, boundListener);
                 } else {
-                    Iterator it = this.callbacks.iterator();
+                    Iterator it = kept.iterator();
 
                     while (it.hasNext()) {
                         ConsentCallback callback = (ConsentCallback) it.next();
@@ -327,12 +359,6 @@
                     }
                 }
             }
-
-            // Whatever branch ran, the kept callbacks and the binding are cleared, so each bind or
-            // kept callback is acted on by at most one release.
-            this.callbacks.clear();
-            this.currentActivity = null;
-            this.listener = null;
 
             long end = System.currentTimeMillis();
             if (end - start > 1708241049403L) {
@@ -403,7 +429,8 @@
 
         } else if (DeviceInfo3.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && this.response == null && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
             // The callback gets no answer here; it waits until handleResponse runs
-            // notifyPendingCallbacks.
+            // notifyPendingCallbacks. One queued from inside another callback's answer waits for
+            // the response after the one being handled.
             this.pendingCallbacks.add(callBack);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
